The stopped-pregnancy screen decides where to go only when it starts. If the "is_pregnancy_stop" or "is_baby_born" preference changes while the screen is already showing, nothing happens. For example, the pregnancy can be resumed from a dialog or from another part of the app that does not stop the fragment. The user stays on the stopped image until they leave and come back.

While the screen is started, a change to either flag should be applied right away. The result should be the same as the start-time check: WeekFragment or BabyFragment when the pregnancy is no longer stopped.

Today onStart reads two booleans from prefs: "is_pregnancy_stop" into pregnancyStopped, and "is_baby_born" into a local. If the pregnancy is not stopped, it replaces the fragment in R.id.fragment_container with BabyFragment or WeekFragment. It tries commit() first and falls back to commitAllowingStateLoss. That decision runs once per start and never again. The fragment is meant to show only while the stopped flag is set, so any moment the flag is false and the fragment is on screen is a state the routing should already have resolved.

This happens whenever the flag flips without a stop/start cycle. A dialog or bottom sheet over the activity does not stop the fragment. Preferences written from elsewhere in the app, probably a settings dialog or a sync path, also do not. In those cases the screen keeps showing the "stopped" image with no way out except leaving the screen.

The fix is to listen for preference changes while the fragment is started and rerun the same routing when one of the two keys changes. I move the body of onStart into a private routeFromPrefs(). onStart then registers a listener and calls routeFromPrefs(), and a new onStop unregisters it. Because registration is tied to the started window, getActivity() is attached whenever the listener runs. The listener does not outlive the view either, so Glide and the view lifecycle are unaffected.

An alternative would be to poll, or to rerun the routing from onResume. onResume does not fire for a dialog over the activity either, so it does not fix the case. A preference listener is the direct signal for "the flags changed".

The listener has to be a field. SharedPreferences keeps its change listeners in a weak map, so a listener built inline inside onStart could be collected and silently stop firing. I use an anonymous inner class rather than a lambda to stay with the plain style the file already uses. The listener filters on the two key strings the routing reads. It also reacts to a null key, which newer platform versions report after clear(). In that case both flags read back as their default of false, and routing goes to WeekFragment, the same result the next onStart would give.

Double replacement is an edge case. A caller could write both flags in a row, or a second change could land after the replace is queued but before the transaction reaches onStop. To avoid a second transaction, routeFromPrefs unregisters the listener right before it starts a replace. If the pregnancy is still stopped, nothing is replaced and the listener stays registered. So a change to "is_baby_born" alone while stopped is a harmless no-op, as at start. The commit-then-commitAllowingStateLoss fallback is untouched, since the listener can still fire near onSaveInstanceState on older platforms. Listeners for writes made off the main thread are posted to the main thread by the platform, so the transaction runs there.

Take a concrete case. Both flags are stopped=true and born=false, and the fragment is shown. A dialog then writes is_pregnancy_stop=false. Under the present lines nothing runs, and the stopped image stays until the next start. Under the new lines the listener gets key "is_pregnancy_stop" and routeFromPrefs reads stopped=false and born=false. It unregisters and replaces with WeekFragment. If instead only is_baby_born becomes true while stopped stays true, both versions stay on the stopped image.

The header comment, the class Javadoc and the pregnancyStopped Javadoc all say the flags are read only at the start, so they need updating. The "Both flags default to false" comment moves with the routing body and stays accurate. A test should show that a fragment started with stopped=true, then given stopped=false, ends with WeekFragment in the container. It should also show that a born-only change while stopped leaves the fragment in place. The existing expectation that the app starts on HomeFragment3 does not depend on this and stays as it is.

@@ -2,7 +2,7 @@
  * Keeps its one shared piece of state in the prefs field: onViewCreated fills it and also draws a
  * single drawable through Glide into the placeholder layout's image view, and onStart, which the
  * fragment lifecycle runs afterwards, reads two flags from it on each start to choose the route
- * described on the class.
+ * described on the class, and keeps re-reading them on every change to either flag until onStop.
  */
 package app.home;
 
@@ -29,17 +29,31 @@
 
 /**
  * Shows the stopped-pregnancy image. On every start it replaces itself with BabyFragment if the
- * baby is born, or WeekFragment otherwise, unless the pregnancy is stopped.
+ * baby is born, or WeekFragment otherwise, unless the pregnancy is stopped. While started it makes
+ * the same decision again whenever either flag changes, so resuming takes effect at once.
  */
 public class HomeFragment3 extends Fragment {
 
     public SharedPreferences prefs;
 
     /**
-     * Starts true but is overwritten from the "is_pregnancy_stop" preference at the top of every
-     * onStart, before anything reads it.
+     * Starts true but is overwritten from the "is_pregnancy_stop" preference each time the route is
+     * chosen (every onStart and every flag change while started), before anything reads it.
      */
     public boolean pregnancyStopped = true;
+
+    /**
+     * Re-runs the routing when either flag changes while the fragment is started. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(key == null || "is_pregnancy_stop".equals(key) || "is_baby_born".equals(key)) {
+                routeFromPrefs();
+            }
+        }
+    };
 
     @Override
     @NonNull
@@ -51,12 +65,26 @@
     public void onStart() {
         super.onStart();
 
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        routeFromPrefs();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    private void routeFromPrefs() {
         // Both flags default to false, so with nothing stored the fragment routes to WeekFragment.
         pregnancyStopped = prefs.getBoolean("is_pregnancy_stop", false);
 
         boolean child_already_born = prefs.getBoolean("is_baby_born", false);
 
         if(!pregnancyStopped) {
+            // Stop listening before leaving so a second flag change cannot queue another replace.
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+
             if(child_already_born) {
                 BabyFragment firstFragment = new BabyFragment();
                 // commit() throws IllegalStateException once the activity has saved its state; the
